A student who joins the room while another user's private chat is already running needs the chat image fetched from the server, because nothing was captured locally. Today that holds only for the first in-progress message. The next message about the same chat switches privateChatImageStatus to Local. A student who enters the room again mid-chat gets Local straight away, because state from the previous entry survives.

The image source should stay correct for as long as the chat runs, and each room entry should be judged afresh. Repeated in-progress messages about an unchanged chat should no longer notify observers.

The choice between PrivateChatImageStatus.GetFromRetrofit and PrivateChatImageStatus.Local rests on one question: did this client see anything before the other user's chat was in progress? If it did not, the student joined in the middle and the image has to be fetched. The present code answers that question with privateChatStatus == null, which really asks whether any message has ever arrived at this view model. The two questions have the same answer for exactly one message, and after that they diverge.

The cause is in onMessage. It records message.status at the end of the branch for other users, so an in-progress message that finds null also destroys the null. If a second in-progress message arrives for the same chat, it finds a non-null status and publishes Local, although nothing about the chat has changed. Whether the server repeats such messages still has to be checked, but the listener should not depend on receiving each state only once.

Take a first message with status InProgress for receiver "a", where this user is "me". Under the present lines the value becomes GetFromRetrofit. A second InProgress message for "a" then sets it to Local, which points the UI at an image this client probably never captured. Under the new lines the first message still gives GetFromRetrofit. The second one is recognised as the same running chat, so the value remains GetFromRetrofit.

To recognise the same running chat I need both the status and the receiver of the previous message, so I keep the whole PrivateChatMessage in lastPrivateChatMessage instead of only its status. The status alone is not enough. If InProgress for "a" is followed directly by InProgress for "b", the second chat began after this client was already listening, and Local is the right answer, as it is today. Keeping the message also avoids a second field for the uid that would have to be updated in step with the status.

I considered a boolean that remembers that the chat was joined midway. It would have to be set on the first message and cleared on every kind of ending or change of receiver, which means more state and more ways to get it wrong. Comparing the previous message with the current one gives the same information without any clearing rules inside the listener. The published value already holds the decision made when the chat was first seen, so leaving it alone is sufficient.

Leaving it alone has one effect that observers can notice. Today every repeated InProgress message writes the LiveData again, and LiveData notifies its observers on each write. With the new lines, a repeat for the same receiver writes nothing, whether the current value is Local or GetFromRetrofit. I want this, because writing GetFromRetrofit again would probably make the UI request the same image once more. The NoOverlap branch keeps writing on every message, since its result was never wrong.

The second half of the problem is re-entry. The fragment calls viewModel.enterRoom() itself, so one view model can go through several entries, while privateChatStatus lives as long as the view model does. Suppose the last message before a second entry was a finished chat, and another user's chat is running when the student comes back. The first InProgress message then finds a non-null status and yields Local. That is the mid-chat join again, with the wrong answer.

I therefore clear lastPrivateChatMessage in enterRoom, after the network check and before the entry is built. With no network the method returns early, no new entry begins, and what is known about the current chat should survive. For the example above, the first InProgress message after the second entry now gives GetFromRetrofit. I do not touch the published image status at that point: it keeps its last value until the next message about another user arrives, so it still changes only in privateChatListener.

Messages addressed to this user keep their present role: they are recorded and do not drive the image status. They still count as something seen, so a message for "me" followed by InProgress for "a" gives Local, as before. I record the incoming message at the start of onMessage and compare against a local copy of the previous one. This covers both kinds of receiver with a single assignment, and an observer that reacts synchronously cannot find stale state.

A test should feed messages through the registered listener and check the LiveData. It should pin down GetFromRetrofit surviving a repeated InProgress for the same receiver, Local after a change of receiver, Local when a chat starts after some other message, and NoOverlap for any other status. It should also count notifications for a repeated message. Finally, it should call enterRoom between two messages, once with a network, where the next InProgress gives GetFromRetrofit, and once without, where the earlier message still counts.

@@ -83,11 +83,12 @@
     private var config: EVRoomExtra? = null
 
     /**
-     * Last private chat status seen from any message. Null means no message has arrived yet, and
-     * that is what makes an in-progress chat between other users load its image through
-     * GetFromRetrofit instead of Local.
-     */
-    private var privateChatStatus: PrivateChatStatus? = null
+     * Last private chat message seen since the latest room entry, whoever it was addressed to.
+     * Null means no message has arrived since then, and that is what makes an in-progress chat
+     * between other users load its image through GetFromRetrofit instead of Local. Its receiver
+     * and status tell a repeated message about a running chat from the start of a new one.
+     */
+    private var lastPrivateChatMessage: PrivateChatMessage? = null
 
     /**
      * Handles room entry, exit, foreground and background, and listener registration for this view
@@ -131,7 +132,8 @@
     val showEvaluation: LiveData<Boolean> = showEvaluationMutable
 
     /**
-     * Starts at NoOverlap and changes only in privateChatListener.
+     * Starts at NoOverlap and changes only in privateChatListener. While one chat stays in
+     * progress, the image source chosen for it is kept and observers are not notified again.
      */
     private var privateChatImageStatusMutable = MutableLiveData(PrivateChatImageStatus.NoOverlap)
     val privateChatImageStatus: LiveData<PrivateChatImageStatus> = privateChatImageStatusMutable
@@ -180,6 +182,8 @@
      * eye-protect override stays enabled. Otherwise loading turns true when the entry is
      * subscribed and false in doFinally, which runs on success, error or disposal. Entry results
      * reach the UI through the room listener's onEvent, not through the empty callbacks here.
+     * Each entry that passes the network check also forgets the private chat messages seen before
+     * it.
      */
     fun enterRoom() {
         EyeProtectController.enableOverride()
@@ -190,6 +194,9 @@
             errorMutable.value = Exception("Net is unavailable")
             return
         }
+        // A chat already running when this entry completes was joined midway, whatever was seen
+        // during an earlier entry.
+        lastPrivateChatMessage = null
         val completable = teachComponent.enterRoom().doOnSubscribe {
             loadingMutable.value = true
         }.doFinally {
@@ -202,21 +209,22 @@
     private val privateChatListener: PrivateChatListener = object : PrivateChatListener {
 
         override fun onMessage(message: PrivateChatMessage) {
-            // A message addressed to this user only records its status. Messages about other users
-            // also drive the image status.
-            if (message.receiver.uid == ClassroomConfig2.get().accountInfo.userId()) {
-                privateChatStatus = message.status
-            } else {
+            val previous = lastPrivateChatMessage
+            // Recorded for every receiver, so the next message compares against this one.
+            lastPrivateChatMessage = message
+            // A message addressed to this user is only recorded. Messages about other users also
+            // drive the image status.
+            if (message.receiver.uid != ClassroomConfig2.get().accountInfo.userId()) {
                 when (message.status) {
                     PrivateChatStatus.InProgress -> {
-                        // Example: if the first message ever seen is InProgress for another user,
-                        // the status is still null, so the value is GetFromRetrofit. A later
-                        // InProgress finds a non-null status and gives Local. Any other status
-                        // gives NoOverlap.
-                        if (privateChatStatus == null) {
+                        // Example: if the first message since room entry is InProgress for another
+                        // user, the chat was joined midway, so the value is GetFromRetrofit. A
+                        // repeat for the same receiver keeps that value. A chat that starts after
+                        // any other message gives Local. Any other status gives NoOverlap.
+                        if (previous == null) {
                             privateChatImageStatusMutable.value =
                                 PrivateChatImageStatus.GetFromRetrofit
-                        } else {
+                        } else if (!isSameRunningChat(previous, message)) {
                             privateChatImageStatusMutable.value = PrivateChatImageStatus.Local
                         }
                     }
@@ -224,10 +232,15 @@
                         privateChatImageStatusMutable.value = PrivateChatImageStatus.NoOverlap
                     }
                 }
-                // Recorded after the check so the next message compares against this one.
-                privateChatStatus = message.status
-            }
-
+            }
+        }
+
+        private fun isSameRunningChat(
+            previous: PrivateChatMessage,
+            current: PrivateChatMessage
+        ): Boolean {
+            return previous.status == PrivateChatStatus.InProgress &&
+                previous.receiver.uid == current.receiver.uid
         }
     }
 
